The topic sub-admin screen asks for its reported-post summary only when it opens. A sub-admin who goes off to handle reported posts or reviews and then comes back still sees the figures and review status from before that work, and must leave and reopen the screen to get current ones. Please have the summary brought up to date each time the user returns to the screen, without asking twice on first opening. The review status text must follow the newest answer, including when there is no longer any detail to show, and an older, slower answer must never replace a newer one.

The screen takes its summary from one request made while the views are being set up. After that, onResume calls refreshReportCount and nothing else, and that method works from the static count and the result already held in reportResult. So a resume repaints what the screen already knows and never learns anything new from the server.

That is awkward because the screen is a starting point for work done elsewhere. The summary describes posts waiting for a decision, and making those decisions is exactly what changes it. TopicDetailAdapter also assigns this class's post_report_count, so the static number can move while the stored result stands still. Redrawing from two values of different ages cannot give a dependable badge, and it says nothing at all about the review status.

Take a first answer with check_status 1, a check_detail of "5 pending" and a post_report_count of 3. The sub-admin clears everything and returns, and the server would now give check_status 1, an empty detail and a count of 0. Under the present lines no question is asked, so the status view still reads "5 pending" and reportResult still holds 3. With the new lines the resume sends a fresh request. Once its answer reaches updateReportState, the status view goes back to the text it started with and both static counts become 0.

The natural place for the reload is onResume, since every way back to the screen passes through it. I considered marking the screen as stale only when one of its entries is tapped, which would save a request after a trip to some unrelated page. But other people can report posts in the meantime, so any return is a fair moment to ask again, and a rule with no exceptions is easier to keep right. The price is one small extra request per return, including after the phone has merely been locked, and I accept that.

The first resume needs care. The setup code has already sent a request by then, and calling loadData again would ask the same question twice in quick succession. A boolean, resumedBefore, settles it: it is false on the first resume, which therefore only redraws, and true on all later ones. If the system destroys and recreates the activity, the new instance starts with false and its own setup does the loading, so nothing has to be saved across instances.

Repeating the request exposes a flaw that a single load hides. updateReportState sets the status text when check_status is 1 and the detail is not empty, and does nothing to it otherwise. With one answer per screen that is fine, because the view still holds the text from its layout. With a second answer, an empty detail would leave the first detail in place. I therefore keep the view's starting text in initialCheckStatus as soon as the view is bound, and put it back in the else branch. On a first answer without detail this writes the same text the view already has, so the opening appearance does not change. Reading the text from the view also avoids repeating in Java a wording that belongs to the layout.

Overlapping requests are the other new risk. Suppose the opening request is slow, the user leaves and comes back, and a second one starts. If the first then arrives last, with a count of 3 against the newer 0, it would overwrite the right value. I hold the Subscription that subscribe returns and unsubscribe it before starting the next request. Skipping the new request while one is under way would be simpler, but the pending one may have been answered before the sub-admin's work took effect, so it is the older one that should give way. Unsubscribing from a request that has already finished is harmless in RxJava, so no check for completion is needed.

I keep the immediate refreshReportCount call ahead of the reload. The badge then shows something at once and is corrected when the answer arrives, instead of going blank on every return. For a short while it may still carry the old number, which is no worse than today. A failed reload probably leaves the earlier result on screen and reports the error as the opening load does; I still have to check that in the subscriber, but I have no reason to alter how it behaves.

The class comment says the summary is requested once and that onResume merely redraws, and both statements become false, so it has to be reworded with the behaviour. The public static count, the method names and the offset of 0 in the request all stay as they are, so the assignment from TopicDetailAdapter compiles and works as before.

A test should pin down four things: opening the screen makes exactly one request; a second resume makes another; an answer with detail followed by one without restores the starting status text; and when two requests overlap, only the later one reaches the views and the static counts.

@@ -1,10 +1,10 @@
 /*
  * Management screen for a topic sub-admin: it shows the topic logo and name, a review entry and a
  * reported-posts entry. The topic arrives as a TopicInfoBean extra. initData binds the views and
- * requests the reported-post summary once, and updateReportState then shows or hides the review
+ * requests the reported-post summary, and updateReportState then shows or hides the review
  * entry and the reported-count badge. The count is also written to this class's static
  * post_report_count and to TopicDetailActivity's. onResume redraws the badge from the static value
- * and the stored result.
+ * and the stored result, and on every return to the screen it also requests the summary again.
  */
 package cn.galbelor.zyspeed.ui.topic;
 
@@ -26,6 +26,7 @@
 import unnamed.BaseActivity;
 import unnamed.DensityUtil;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.ImageUrls;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.TopicApi;
@@ -55,6 +56,21 @@
     public static int post_report_count = 0;
 
     private TopicReportPostListResult reportResult;
+
+    /**
+     * The latest summary request. It is dropped when a newer one starts.
+     */
+    private Subscription summaryRequest;
+
+    /**
+     * The status text the layout gives the review entry, used when an answer has no detail.
+     */
+    private CharSequence initialCheckStatus;
+
+    /**
+     * False until the first onResume has run, so that a return can be told from the opening.
+     */
+    private boolean resumedBefore = false;
 
     public TopicSubAdminManageActivity() {
         // Built in the constructor, so it already exists when initData calls loadData.
@@ -91,6 +107,8 @@
 
         reportedCountView = (TextView) findViewById(R.id.reported_post_num);
         checkStatusView = (TextView) findViewById(R.id.check_status_tv);
+        // Kept before any answer can replace it.
+        initialCheckStatus = checkStatusView.getText();
 
         loadInitialData();
     }
@@ -101,6 +119,13 @@
         // Runs on every resume, including the first; while reportResult is still null it only
         // hides the badge.
         refreshReportCount();
+
+        // The first resume follows the request made by initData. Any later one is a return to the
+        // screen, and the posts may have been handled in the meantime.
+        if (resumedBefore) {
+            loadData();
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -134,6 +159,9 @@
         checkLayout.setVisibility(checkLayoutStatus);
         if(reportResult.check_status == 1 && !TextUtils.isEmpty(reportResult.check_detail)){
             checkStatusView.setText(reportResult.check_detail);
+        } else {
+            // An earlier answer may have left its detail here.
+            checkStatusView.setText(initialCheckStatus);
         }
 
         TopicDetailActivity.post_report_count = reportResult.post_report_count;
@@ -179,8 +207,13 @@
     }
 
     private void loadData() {
+        // An older request still under way must not overwrite the answer to this one.
+        if (summaryRequest != null) {
+            summaryRequest.unsubscribe();
+        }
+
         // Requests offset 0; only the summary fields of the result are used here.
-        manageApi.loadReportedPosts(topicInfo.topicID, 0)
+        summaryRequest = manageApi.loadReportedPosts(topicInfo.topicID, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicReportPostListResult>() {
                     @Override
